A login page gets one fixed time limit to load fully, so on a slow connection a page that is still making progress is reported as timed out, just like one that has stalled. Let whoever sets up the login client allow a limited number of extra waiting periods for a page that keeps advancing. Stalled pages must still fail, and existing setups must behave as they do today.

When a page starts, `execute` sets `progress` to 0 and launches a coroutine that polls `progress` inside a single `withTimeoutOrNull(timeout)`. The only question it asks is whether `progress` became 100 in that time. If not, `success` is null and the timeout error follows. A page that went from 0 to 80 and is still loading is therefore treated the same as one that never left 0. The only remedy today is a larger `timeout`, which also makes the user wait longer for a server that is really dead.

I want to keep `timeout` as the length of one waiting window and let a page that advanced during a window earn another one. The alternative is to restart the timer on every progress callback, but then a page that trickles forward could hold the login open for a very long time. A count gives a clear upper bound: the total wait is at most `timeout` times one more than the number of extensions. I therefore add `maxTimeoutExtensions` as the last constructor parameter, with a default of 0. `AppAuthWebViewController` constructs this client, and its call keeps compiling and keeps getting a single window.

Take a `timeout` of 30000 and a page that is at 80 after 30 seconds and reaches 100 after 40. The present lines give up at 30 seconds. With two extensions, the new loop sees that 80 is above the starting value of 0, opens a second window and ends successfully at 40 seconds. If the page stays stuck at 80 instead, the second window ends with 80 not above 80, so the error comes at 60 seconds and the remaining extension goes unused. A page that never leaves 0 still fails after 30 seconds, whatever the setting.

Some details need care. The first comparison value has to be a literal 0 and not a read of `progress` inside the coroutine, because progress may already have moved by the time the coroutine starts running. After each window I read `progress` once into a local, so the comparison and the stored value agree even if another thread updates it in between. Cancellation still works, because `withTimeoutOrNull` swallows only its own timeout, so a cancelled `deferred` leaves the loop through the exception from `yield`. A negative count behaves like 0, since the check is `extensionsLeft <= 0`. The extension count is local to the coroutine, so every call to `execute` begins with the full allowance.

The comment on `timeoutHandler` and the one above the wait both describe a single window, so they have to change too. A test should use a short `timeout` and pin down four cases: default settings with partial progress fail after one window, advancing progress earns a second window, stalled progress fails despite unused extensions, and steady progress that never reaches 100 fails once the extensions run out.

@@ -35,12 +35,18 @@
                            val webViewData: AppAuthData,
                            val authRequest: AuthorizationRequest,
                            val webView: WebView,
-                           val timeout: Long
+                           val timeout: Long,
+                           /**
+                            * How many further periods of [timeout] a page may get while its progress
+                            * keeps advancing; 0 allows a single period only.
+                            */
+                           val maxTimeoutExtensions: Int = 0
 
 ) : WebViewClient() {
 
     /**
-     * Reports a connection timeout if a started page doesn't reach full progress within [timeout].
+     * Reports a connection timeout if a started page doesn't reach full progress within [timeout]
+     * and the extensions it earns under [maxTimeoutExtensions].
      */
     private var timeoutHandler = ConnectionTimeoutHandler(webView)
 
@@ -143,13 +149,26 @@
             deferred?.cancel()
             progress = 0
             deferred = GlobalScope.async {
-                // Yields null if progress never hits 100 within timeout ms; for example, with a
-                // timeout of 30000 and progress stuck at 80, the block returns null and the error
-                // is posted.
-                val success = withTimeoutOrNull(timeout) {
-                    // Suspend between checks so the timeout and cancellation can take effect
-                    while(progress != 100) { yield() }
-                    true
+                // Each pass waits up to timeout ms and yields null if progress never hits 100.
+                // Another pass needs an extension left and progress above the value the last pass
+                // started from; for example, with a timeout of 30000, two extensions and progress
+                // stuck at 80, the second pass gives up and the error is posted.
+                var success: Boolean? = null
+                var windowStartProgress = 0
+                var extensionsLeft = maxTimeoutExtensions
+                while (true) {
+                    success = withTimeoutOrNull(timeout) {
+                        // Suspend between checks so the timeout and cancellation can take effect
+                        while(progress != 100) { yield() }
+                        true
+                    }
+                    // Read once, since progress can change while this coroutine is running.
+                    val currentProgress = progress
+                    if (success == true || extensionsLeft <= 0 || currentProgress <= windowStartProgress) {
+                        break
+                    }
+                    windowStartProgress = currentProgress
+                    extensionsLeft--
                 }
                 // Reset so a stale 100 cannot end the next page's check at once.
                 progress = 0
